In the message linkifier, the email, URL and phone cases each spell out the same bold, underlined look and the same steps for tagging a word, and the mention and plain text cases repeat those steps again. Changing how links look means making the same change three times, and missing one would leave one kind of link styled differently from the others. Define the link look and the tagging steps once each. Messages must come out exactly as they do today: same text, same tags and annotation values, same styling, and no styling on plain words.

Every case in this `when` does the same job. It opens a string annotation whose value is the word, appends the word, and closes the annotation with `pop()`. The email, url and phone cases wrap the append in `withStyle` with a `SpanStyle` that is bold and underlined. The mention case wraps it with `FontWeight.Black`, and the text case does not wrap it at all. So only two things really vary from case to case: the tag and an optional style.

The three link cases are the worst of it. Their bodies are ten lines each and match character for character apart from the tag string. Nothing in the code says that the three styles are meant to be equal; a reader has to compare them to find out. If someone later gives links a colour and touches only two of them, the result still compiles and phone numbers quietly look different from addresses. That is the risk I want to remove, and shorter code comes along with it.

There are two separate pieces of knowledge here, so I give each its own home. The link look becomes a file-level `linkSpanStyle`, and the push, append and pop sequence becomes a private extension on `AnnotatedString.Builder` called `appendTagged`. Being an extension, it can be called inside the builder block without passing the builder around. It needs one new import, `AnnotatedString`, because the receiver type now has to be named.

I considered folding the email, url and phone conditions into a single link case that works out its tag. That would remove even more, but it would tangle the matching order with the choice of tag. The order matters: the comment above the email check says that a word passing both the email and URL checks is tagged "email" only. Keeping five separate conditions leaves that rule easy to read, so I only touch what happens once a case has matched.

Another option is to pick the tag and style in the `when` and do the appending once after it. That needs a pair or a small holder type for the result, which is more machinery than a function with three parameters. Calling the helper from each case keeps the tag beside the condition that earns it.

The style parameter is nullable and defaults to null for the sake of the text case. It would be simpler to always call `withStyle` and pass an empty `SpanStyle()` for plain words, and it would probably look the same on screen. But it would record a style range for every ordinary word, where today there is none. With null, the helper appends directly and no span is added, so the resulting string has the same content as before and not merely the same appearance.

Take the word "@bob", assuming as usual that it fails the email, URL and phone checks. Under the present lines it gets a "mention" annotation with value "@bob" over its four characters, and a `FontWeight.Black` span over the same four. Under the new lines the case calls `appendTagged` with "mention", the word and that same style. The annotation is pushed first, the span is opened inside it, the word is appended, the span closes and then the annotation is popped. The tag, value, ranges and nesting are all identical.

Take "hello" next, which falls through to the last case. Today it gets a "text" annotation with value "hello" over five characters and no span. With the new lines the call leaves the style out, the helper takes the null path, and the outcome is again one annotation and no span. An empty word, which repeated spaces can produce, also ends up here. It gets a zero-length "text" annotation with an empty value both before and after, as the helper does not skip empty input. I keep that on purpose, since dropping it would be a change in the output.

The order of `pop()` deserves care, because the builder works as a stack. `withStyle` closes its own style before it returns, so the single `pop()` at the end of the helper always closes the annotation, whichever path was taken. Both paths join before that call, so there is one push and one pop per word. The comment after the `when` about the space staying outside any annotation therefore remains true.

Nothing changes for code outside. Both new declarations are private, the signature of `LinkifiedText` is not involved, and the five tag strings keep their spelling. Whatever handles taps probably looks annotations up by those strings, so they are the part I would least want to disturb. Creating the link style once for the file, instead of once per matched word, is a small bonus and not the reason for doing this.

A test should pin the annotated result more than the shape of the code. For a message with one word of each kind, it should check the tag, value and range of every annotation, that the email, url and phone words share the same bold underlined style, that the mention carries only the black weight, and that the plain word has no span at all. A message with two spaces in a row is worth adding, to hold the empty word steady. As the string is built inside a composable, such a test probably has to run through the Compose test tools.

@@ -12,12 +12,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import com.selderia.mobile.utils.isValidEmail
+
+// The one look shared by everything that reads as a link: emails, URLs and phone numbers.
+private val linkSpanStyle = SpanStyle(
+    fontWeight = FontWeight.Bold,
+    textDecoration = TextDecoration.Underline
+)
 
 @Composable
 fun LinkifiedText(
@@ -35,56 +42,23 @@
                 // Branches are tried in order and the first match wins, so a word passing both the
                 // email and URL checks is tagged "email" only.
                 isValidEmail(word) -> {
-                    pushStringAnnotation(tag = "email", annotation = word)
-                    withStyle(
-                        style = SpanStyle(
-                            fontWeight = FontWeight.Bold,
-                            textDecoration = TextDecoration.Underline
-                        )
-                    ) {
-                        append(word)
-                    }
-                    pop()
+                    appendTagged("email", word, linkSpanStyle)
                 }
                 // The isBlank guard keeps empty words from repeated spaces out of the URL and
                 // phone checks.
                 !word.isBlank() && Patterns.WEB_URL.matcher(word).matches() -> {
-                    pushStringAnnotation(tag = "url", annotation = word)
-                    withStyle(
-                        style = SpanStyle(
-                            fontWeight = FontWeight.Bold,
-                            textDecoration = TextDecoration.Underline
-                        )
-                    ) {
-                        append(word)
-                    }
-                    pop()
+                    appendTagged("url", word, linkSpanStyle)
                 }
                 !word.isBlank() && Patterns.PHONE.matcher(word).matches() -> {
-                    pushStringAnnotation(tag = "phone", annotation = word)
-                    withStyle(
-                        style = SpanStyle(
-                            fontWeight = FontWeight.Bold,
-                            textDecoration = TextDecoration.Underline
-                        )
-                    ) {
-                        append(word)
-                    }
-                    pop()
+                    appendTagged("phone", word, linkSpanStyle)
                 }
                 // Any "@" word that matched none of the patterns above counts as a mention, even a
                 // lone "@".
                 word.startsWith("@") -> {
-                    pushStringAnnotation(tag = "mention", annotation = word)
-                    withStyle(style = SpanStyle(fontWeight = FontWeight.Black)) {
-                        append(word)
-                    }
-                    pop()
+                    appendTagged("mention", word, SpanStyle(fontWeight = FontWeight.Black))
                 }
                 else -> {
-                    pushStringAnnotation(tag = "text", annotation = word)
-                    append(word)
-                    pop()
+                    appendTagged("text", word)
                 }
             }
             // The space goes after every word and outside any annotation, so "hi @bob" becomes "hi
@@ -104,3 +78,21 @@
     }
 
 }
+
+// Appends the word under an annotation that carries the word itself as its value. Without a style
+// no span is recorded, so plain words keep the look of the text around them.
+private fun AnnotatedString.Builder.appendTagged(
+    tag: String,
+    word: String,
+    style: SpanStyle? = null
+) {
+    pushStringAnnotation(tag = tag, annotation = word)
+    if (style == null) {
+        append(word)
+    } else {
+        withStyle(style = style) {
+            append(word)
+        }
+    }
+    pop()
+}
